Hidden posts always take up a row in the post list. The row is collapsed, but it is still counted, so a list holding only hidden posts does not count as empty, and rows with nothing to show sit between the real ones. Please add an option, off by default, that leaves hidden posts out of the list altogether. Switching it should refresh the list, and later data change notifications should pick up posts that were hidden or shown since. Callers also need to translate between row numbers and post positions in both directions. With the option off, nothing changes.

Today the adapter gives every post in the model a row. getCount starts from zero and takes the size of dataModel.getPosts(), getItem passes the row number straight to dataModel.getPost, and getView does the same before it looks at item.isHidden(). Being hidden only matters further down, when the row's visibility is set to View.GONE instead of View.VISIBLE and the binding is skipped.

That keeps row numbers equal to model indices, which is convenient, but it means a hidden post still exists as far as the list is concerned. Take five posts where those at index 1 and 3 are hidden. getCount gives 5, and rows 1 and 3 are inflated or recycled only to be set to GONE. Whether a GONE row truly takes no room depends on the list widget, and a list that draws dividers probably still draws them around it.

The count is the sharper problem. With two posts, both hidden, getCount gives 2 although nothing can be seen. The surrounding layout, LgtRelativeLayout, branches on whether getCount() is 0, so in this case it takes the non-empty branch. An adapter that can leave hidden posts out would report 0 there, which is the honest answer for what is on screen.

I could change the behaviour outright, but I don't want to. The existing comments say plainly that hidden posts keep their position so that rows stay aligned with the model's indices, and the layout compares a position against getCount() - 3. Something may well rely on that alignment, so this has to be an option that starts off. While it is off, getCount runs the same lines as before and the row number is handed to getPost untouched.

For the mechanism, I keep a list of model indices that have a row, visiblePositions, in ascending order. The alternative is to count past hidden posts each time a row is asked for, but that repeats a walk through the model for every getItem and getView. It would also let the count drift the moment a post's hidden state flips, before anyone has told the list view. Android list views insist that the count only changes together with a notification, so a snapshot taken at known moments is both cheaper and safer.

Those moments are two. setDataModel2 must rebuild the snapshot, because getCount already reflects a new model immediately after that call and should go on doing so with the option on. It still does not notify, so its comment needs only a small extension. The other moment is notifyDataSetChanged, which I override to rebuild first and then call super, so that observers asking for the count see the fresh one. Any caller that hides a post and notifies gets the right rows without learning a new call.

The setter itself, setSkipHiddenPosts, differs from setDataModel2 in that it does notify. Turning the option on changes the number of rows for a model that is probably already on screen, and leaving the notification to the caller would invite a mismatch between the list view and the adapter. When the value passed equals the current one it returns early, so repeated calls cause no needless refresh. Switching off goes through the same path, and the rebuild then just clears the snapshot.

Row numbers and model indices now differ when the option is on, so I need a translation. getModelPosition turns a row into a model index and getRowPosition goes the other way, giving -1 for a post that has no row. Both return their argument while the option is off. They are public because the layout, or whoever switches the option on, may hold a post position and want to scroll to it or compare it with getCount(). I leave the layout alone here. Its comparison with getCount() - 3 still has to be checked before it enables the option, since the position it uses may be a post position.

In getView I translate position once, at the top, before the post is fetched. Binding code further down that passes position on, to the comment view for example, probably expects an index into the model, so reassigning the parameter gives all of it the right number at one point. A second variable would be easier to forget in one of those calls. A short comment there says what position means from then on.

With the five posts from before and the option on, visiblePositions holds 0, 2 and 4. getCount gives 3, getItem(1) returns the post at index 2 rather than the hidden one at index 1, getModelPosition(2) gives 4, getRowPosition(4) gives 2 and getRowPosition(3) gives -1. With the option off, the same model still yields 5, and getItem(1) is still the hidden post.

A few edges are worth settling. A null item is not treated as hidden today, since isHide stays false for it, so the rebuild gives it a row too. A missing model or a null post list leaves the snapshot empty and the count 0. If a post becomes hidden after the last rebuild, its row survives until the next notification, and the existing visibility line still collapses it in the meantime, so that line stays useful and only its comment needs to say when it applies. Asking for a row beyond the count with the option on fails in the list lookup, which I find acceptable for a plain programming error.

A test should pin the default first: count, items and positions equal the model's own, hidden posts included. With the option on, it should check the 0, 2, 4 mapping in both directions, the -1 for a hidden post, and a count of 0 when every post is hidden. It should also hide one more post, confirm the count holds until notifyDataSetChanged and drops afterwards, and replace the model through setDataModel2 to see the count follow at once. Finally, an observer should be told exactly once when the option really changes and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * list supplies one. The parent layout is attached as comment-load and comment-button listener
  * only when a row is first inflated. Each bind reapplies the theme and fills user name, content,
  * time, avatar and comments. Hidden posts keep their position in the list but render as GONE
- * views.
+ * views, unless setSkipHiddenPosts is turned on, in which case they get no row at all.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.evtanix.android.lgt.LgtRelativeLayout;
 import com.evtanix.android.lgt.PostView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListAdapter extends BaseAdapter 
@@ -28,6 +29,14 @@
     private PostList dataModel;
     private LayoutInflater mInflater;
     private LgtRelativeLayout parentView;
+    /**
+     * When true, hidden posts get no row and rows are numbered through visiblePositions.
+     */
+    private boolean skipHidden = false;
+    /**
+     * Model indices of the posts that have a row, ascending. Only filled while skipHidden is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     
     public PostListAdapter(LgtRelativeLayout parent){
         parentView = parent;
@@ -36,13 +45,76 @@
     
     public void setDataModel2(PostList data)
     {
-        // Only replaces the model; notifyDataSetChanged is not called here.
+        // Only replaces the model and the row numbering that follows from it;
+        // notifyDataSetChanged is not called here.
         this.dataModel = data;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Chooses whether hidden posts are left out of the list instead of being collapsed to GONE
+     * rows. Off by default. A change refreshes the list.
+     */
+    public void setSkipHiddenPosts(boolean skip)
+    {
+        if(skipHidden == skip)
+        {
+            return;
+        }
+        skipHidden = skip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model index of the post shown in the given row.
+     */
+    public int getModelPosition(int row)
+    {
+        return skipHidden ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Returns the row that shows the post at the given model index, or -1 if it has no row.
+     */
+    public int getRowPosition(int modelPosition)
+    {
+        return skipHidden ? visiblePositions.indexOf(modelPosition) : modelPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first, so that observers already see the new row count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if(!skipHidden || dataModel == null || dataModel.getPosts() == null)
+        {
+            return;
+        }
+        int total = dataModel.getPosts().size();
+        for(int i = 0; i < total; i++)
+        {
+            PostItem item = dataModel.getPost(i);
+            // A null item is not hidden, so it keeps its row.
+            if(item == null || !item.isHidden())
+            {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() 
     {
+        if(skipHidden)
+        {
+            return visiblePositions.size();
+        }
         int size = 0;
         if(dataModel != null && dataModel.getPosts() != null)
         {
@@ -56,7 +128,7 @@
     {
         if(dataModel != null)
         {
-            return dataModel.getPost(position);
+            return dataModel.getPost(getModelPosition(position));
         }
         return null;
     }
@@ -76,6 +148,8 @@
         PostView postView = null;
         if(dataModel != null)
 		{
+		    // From here on position is the post's index in the model, not the row number.
+		    position = getModelPosition(position);
 		    PostItem item = dataModel.getPost(position);
 			boolean isHide = false; 
 			if(item!=null){
@@ -95,8 +169,9 @@
 			}
 			if(postView != null){
 			    postView.initTheme();
-			    // Hidden posts keep their position in the list but are collapsed to GONE, so rows
-			    // stay aligned with the model's indices.
+			    // Unless hidden posts are skipped, they keep their position in the list but are
+			    // collapsed to GONE, so rows stay aligned with the model's indices. When they are
+			    // skipped, this covers a post hidden since the last notifyDataSetChanged.
 			    postView.setVisibility(isHide ? View.GONE : View.VISIBLE);
 			}
 			// A hidden or null item skips binding, so a recycled view keeps its old content but is
